On the contact detail screen there is no way to take a number or address out of the card: pressing and holding a number or email row does nothing different from tapping it, and the employee number cannot be used at all. People who want to paste these into a chat or form have to retype them. Holding the mobile, landline, short number, email or employee number row, or a number in the dial dialog, should copy that value and briefly confirm it, without also starting a call or opening mail. Ordinary taps must behave as they do now.

The card exists to act on a contact's details, and its header comment says so: number, email and chat rows become call, SMS, mail and chat actions. Nothing in that list covers simply taking a value away. Someone who wants to paste a colleague's short number into a message has to read it off the screen and type it again, which is slow and easy to get wrong for a string of digits.

The cause is plain in the listeners. The activity implements only View.OnClickListener, and initViews gives rows such as mLayoutEmail a click listener and nothing more. On Android, a view with no long-click handling treats a long hold as a slow tap, so the click still fires when the finger lifts. The gesture most people try when they want to copy something therefore runs the row's normal action instead.

I want the hold gesture to mean copy on every row that carries a value: mobile, landline, short number, email and employee number. The employee number probably gains the most, because as far as I can tell its row has no action today. The chat and top action buttons carry no text of their own, so I leave them alone.

The other obvious route is to make the text views selectable. That needs less code, but selectable text takes touch events for itself, so a tap landing on the digits might no longer reach the row and dial. It also makes the user drag handles to pick up a whole number. A visible copy button per row would need layout work outside this class. A long press on the existing rows adds nothing to the layout and leaves the tap free for what it does now.

For the wiring I follow the shape the class already has: the activity itself becomes the View.OnLongClickListener, and one onLongClick dispatches by view id through an if chain. I keep the if chain rather than a switch because resource ids in a library module are not compile-time constants, and this may well be built as one. All registrations in initViews sit together after the last row is bound, so the set of copyable rows can be read in one spot.

The return value is what keeps copying and acting apart. When onLongClick returns true, the framework regards the gesture as consumed and does not send a click on release. Returning true after a successful copy is therefore what stops a copied number from also being dialled. When nothing is copied I return false, and the hold falls back to being a slow tap, as it is at present.

Take a mobile row showing 13800000000. Under the present lines, holding it and letting go delivers a click, which goes on to the call path. Under the new lines, the hold puts 13800000000 on the clipboard with the label 手机号码, shows the toast 已复制手机号码, returns true, and no click follows. A quick tap never reaches onLongClick, so it still dials.

Take an employee number of 10234 as a second case. Today the value can only be read. With the new lines a hold copies 10234 and the toast reads 已复制工号. If the stored number were only spaces, the helper trims it to an empty string, leaves the clipboard untouched, shows no toast and returns false. Without that check the user would lose whatever was on the clipboard and be told that something useful had replaced it.

The copied text comes from the card's own text views and not from the contact record. Which numbers a viewer may see is probably settled elsewhere, when the rows are shown or hidden. A hidden row cannot be pressed, so reading the visible text means copying can never offer more than the card already displays. It also avoids repeating any display rule here. The trim in the helper removes stray spaces that would be a nuisance when pasted into a form.

The dial dialog needs the same treatment, because it lists numbers as well and a user who opened it would expect the gesture to work there too. Its three rows have their own ids, so each is paired with the matching card row in the same branch and both copy from the same text view. The existing comment says the dialog stays open after a dial starts and closes only through the cancel button or an outside tap. Copying keeps to that, so someone can copy two numbers in turn without reopening it, although the second naturally replaces the first on the clipboard.

Nothing changes for the rest of the program. The group adapter and the search screen open this activity through a plain explicit Intent, and no extra is added or read differently. Writing to the clipboard needs no runtime permission, and copying does not depend on a SIM, so I add no SIM check: a tablet without one is exactly where copying a number is most useful. Recent Android versions show a clipboard notice of their own, so the toast may be a second confirmation there, which I accept for the sake of older devices that show none.

A test should pin down the pairing of row and value, since swapping two text views is the likeliest slip. For each of the five card rows and the three dialog rows, a long press should leave that row's text on the clipboard, return true and start no activity. One more case should check that a blank value leaves an earlier clipboard entry in place and returns false, and another that a plain click on the mobile row still takes the call path. I also update the header comment, because it describes what the rows do and would otherwise leave out the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's contact card and turns its number, email and chat rows into call, SMS, mail
- * and chat actions. onCreate resolves the employee from the launching intent, and if none is found
+ * and chat actions. A long press on a number, email or employee-number row copies its text instead.
+ * onCreate resolves the employee from the launching intent, and if none is found
  * it finishes before any layout is set. Otherwise it loads the contact config, finds the views,
  * and runs bindData. bindData decides which rows are visible, and onClick and showDialDialog later
  * read that row visibility to choose a number. Calls and SMS go through sendMessageOrCall. If the
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,7 +69,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactDetailActivity extends ContactBaseActivity implements View.OnClickListener {
+public class ContactDetailActivity extends ContactBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView mBack, mPhoto;
     private TextView mCorporation, mOrgName, mName, mMobile, mLandline, mShortNumber, mEmail, mInstruction, mContactId;
@@ -242,6 +246,14 @@
         mLayoutEmailTop.setOnClickListener(this);
         mLayoutEmail = (LinearLayout) this.findViewById(R.id.ll_contact_detail_email);
         mLayoutEmail.setOnClickListener(this);
+
+        // Every row that shows a copyable value shares one long-press handler. The top action
+        // buttons carry no value of their own and are left out.
+        mLayoutContactId.setOnLongClickListener(this);
+        mLayoutMobile.setOnLongClickListener(this);
+        mLayoutLandline.setOnLongClickListener(this);
+        mLayoutShortNumber.setOnLongClickListener(this);
+        mLayoutEmail.setOnLongClickListener(this);
 
         mMobile = (TextView) this.findViewById(R.id.tv_contact_detail_mobile);
         mLandline = (TextView) this.findViewById(R.id.tv_contact_detail_landline);
@@ -600,6 +612,47 @@
     }
 
     /**
+     * Copies the value of the pressed row to the clipboard. The rows of the dial dialog are handled
+     * together with the matching rows of the card. Returning true keeps the row's click action,
+     * such as dialling, from running when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_contact_detail_id) {//工号
+            return copyToClipboard("工号", mContactId);
+        } else if (id == R.id.ll_contact_detail_mobile_number
+                || id == R.id.ll_contact_detail_dial_mobile) {//电话号码
+            return copyToClipboard("手机号码", mMobile);
+        } else if (id == R.id.ll_contact_detail_landline
+                || id == R.id.ll_contact_detail_dial_landline) {//固话
+            return copyToClipboard("固话", mLandline);
+        } else if (id == R.id.ll_contact_detail_short_number
+                || id == R.id.ll_contact_detail_dial_short_number) {//短号
+            return copyToClipboard("短号", mShortNumber);
+        } else if (id == R.id.ll_contact_detail_email) {//Email
+            return copyToClipboard("邮箱", mEmail);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the trimmed text of the given view on the clipboard and confirms it with a toast naming
+     * the label. The text is read from the card, so only values the card displays can be copied.
+     * Returns false and leaves the clipboard untouched when the text is blank.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String content = source.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Reports this page to the statistics helper under a fixed page title, and is paired with the
      * pause report below.
      */
@@ -766,6 +819,11 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
+        // A long press copies the number, as on the card, and also leaves the dialog open.
+        layoutMobile.setOnLongClickListener(this);
+        layoutShortNum.setOnLongClickListener(this);
+        layoutLandline.setOnLongClickListener(this);
+
         // Each row reuses the SIM check and sendMessageOrCall. The dialog stays open after a dial
         // starts, and only the cancel button or an outside tap dismisses it.
         layoutMobile.setOnClickListener(new View.OnClickListener() {
